Let feature modules teach the shared Gson how to read one class. Today a module can only contribute a whole `TypeAdapterFactory`, so a module that already has a `JsonDeserializer` for its message class must wrap it by hand. We want modules to contribute a `JsonDeserializer` keyed by class through Dagger, with the same result as registering it on Gson directly: exact class match, JSON null read as null, writing unaffected. A contribution for a type this module already reads itself should fail with a clear message. With no contributions, the graph must build and parse as it does now.

The shared Gson has one extension point for other modules. The builder loops over `realtimeMessageTypeAdapterFactories`, a Dagger multibinding, and registers each `TypeAdapterFactory` it finds there. The module itself does something simpler for its own types: it calls `registerTypeAdapter` with a class and a deserializer, as it does for `TmgGenericRealTimeMessage`, `MessageType` and `UnsupportedFeatureAction`. That simpler form is not open to anybody else.

The gap matters because a `JsonDeserializer` is the natural unit for one message class, and it is what this module uses for itself. A feature module that wants the same thing has to write a factory, check the raw type, build a `TypeAdapter`, parse the tree, handle null and find a delegate for writing. Each module that does so can get one of those steps slightly wrong, so this adaptation belongs in one place.

The obvious solution is to inject a map of deserializers into `providesGson` and call `registerTypeAdapter` for each entry. I decide against it because the generated `TmgDataModule_ProvidesGsonFactory` calls `providesGson` with exactly two arguments, and I want that call to keep compiling. Giving the method a default argument and overloads is no way out either, since Dagger rejects two binding methods with the same name in one module.

Instead I feed the existing set. A new provider marked `@ElementsIntoSet` takes a map from class to `JsonDeserializer` and returns one `TypeAdapterFactory` per entry. Dagger merges these with the factories that other modules contribute, and the existing loop registers them without any change to its code. The map is declared with `@Multibinds` among the abstract methods, next to the `@Binds` declarations, because Dagger refuses to inject a map that has neither a contribution nor a declaration.

The key type is `Class<*>`, which matches Dagger's standard `@ClassKey`, so a module needs only `@Provides`, `@IntoMap`, `@ClassKey` and a return type of `JsonDeserializer<*>`. The map parameter needs `@JvmSuppressWildcards` on its value type. Otherwise Kotlin emits `? extends JsonDeserializer<?>` in the parameter, and Dagger looks for a different key from the one declared. Two contributions for the same class are already a compile error in Dagger, so I do not have to handle that case.

The adapter has to behave like Gson's own handling of a deserializer. The factory answers only when the raw type of the requested `TypeToken` equals the key, so a subclass is not matched, while a parameterised use of the class is. The adapter reads the value into a `JsonElement`, returns null for JSON null without calling the deserializer, and otherwise passes the element, the full type and a context. The context forwards nested values to the same Gson, so they see every registered adapter.

Writing needs separate care, because a `JsonDeserializer` says nothing about it. The adapter asks `getDelegateAdapter` for whatever would have handled the type after this factory and writes through that. I resolve the delegate lazily, because looking it up may fail for a class that cannot be handled reflectively, and a class that is only ever read should not pay for that. The consequence is that such a class fails on its first write rather than on its first read, which is the right moment.

Registration order decides who wins, since Gson consults later registrations first. The contributed factories take their place in the loop, so the application factory and the exact-type deserializers registered after the loop are asked before them. A contributed deserializer for `MessageType` would therefore be ignored without a word. For `TmgGenericRealTimeMessage` it is the other way round: that deserializer is registered before the loop, so a contribution would silently replace it and with it the decoding of generic realtime messages.

Neither outcome is acceptable for a new extension point, so the provider rejects keys that the module handles itself. A private set, `BUILT_IN_TYPES`, names the four classes, and `require` throws an `IllegalArgumentException` that contains the class name. The set has to agree with the registrations in `providesGson`, so I say so in the comments there. I leave existing factory contributions alone. They can still take over `TmgGenericRealTimeMessage`, as they can now, because somebody may depend on it.

As an example, suppose a module has a class `Foo(val id: Int)` and a deserializer that turns the bare JSON string `"7"` into `Foo(7)`. Under the present lines, putting that deserializer in a map has no effect, because nothing here consumes such a map. Reading `"7"` as `Foo` goes to whichever other factory accepts the class, and a field-based adapter would probably fail on a string where it expects an object. Under the new lines, the factory for `Foo` matches and the result is `Foo(7)`. The JSON literal `null` gives null, and the deserializer is not called.

As a second example, take a contribution keyed by `MessageType`. If someone wrapped it in a factory by hand today, the factory would be registered and never asked, because the module's own `MessageTypeDeserializer` is consulted first. With the map, creating the Gson throws an `IllegalArgumentException` whose message begins with the name of the `MessageType` class and says that `TmgDataModule` already reads it. The author learns about the conflict at first use of the graph rather than from puzzling parse results.

With no contributions the map is empty, the provider returns an empty set, and the loop registers only what other modules put into the set. Parsing is then the same as before. The provider also means that the set always has a binding, so the comment's remark about an empty set holds even in a graph where no module contributes a factory. The one visible difference is that anything else injecting this set also receives the new factories once somebody contributes a deserializer, which seems correct to me.

One limit remains. If a factory from the set and a contributed deserializer both accept the same class, which one is asked first depends on the iteration order of the set. I do not try to rank them, because a factory does not reveal which types it accepts until it is asked. The KDoc on the provider tells authors not to cover one class in both ways. A deserializer that asks its context for its own type again also recurses endlessly, exactly as it does with plain Gson.

Tests should call the new provider directly and pass the result to `providesGson` together with a trivial application factory. They should pin down the `Foo` result, null for JSON null, no match for a subclass, and a write of `Foo` that equals the output of a Gson without the contribution. Another case should deserialize a nested value through the context and see a second contributed deserializer used. Finally, each of the four classes in `BUILT_IN_TYPES` should be rejected, and an empty map should give an empty set.

@@ -17,8 +17,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meetme.broadcast.data.tokens.ChannelTokenManager
 import com.meetme.broadcast.data.tokens.NoOpTokenManager
 import com.meetme.gson.adapters.kotlin.KotlinTypeAdapterFactory
@@ -127,6 +134,7 @@
 import io.wondrous.sns.repo.Cache
 import io.wondrous.sns.repo.TimedCache
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -138,6 +146,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import sns.data.db.events.TmgEventsDataStore
 import sns.data.db.profile.ProfileDao
 import sns.events.tmg.TmgEventsComponent
@@ -267,6 +277,14 @@
 
     @Binds
     abstract fun bindVipRepository(repository: TmgVipRepository): VipRepository
+
+    /**
+     * Deserializers that feature modules add to the shared Gson, keyed by the class they read.
+     * A module contributes one with `@Provides @IntoMap @ClassKey(Foo::class)` and the return type
+     * `JsonDeserializer<*>`. This declaration keeps the graph valid when no module contributes.
+     */
+    @Multibinds
+    abstract fun messageDeserializers(): Map<Class<*>, JsonDeserializer<*>>
 
     @Module
     companion object {
@@ -295,7 +313,9 @@
                 RealtimeMessageDeserializer()
             )
             // These factories come from a Dagger multibinding, so any module can contribute
-            // realtime message adapters. An empty set simply adds nothing.
+            // realtime message adapters. The set also holds one factory for each deserializer
+            // contributed by class, see `providesMessageDeserializerFactories`. An empty set
+            // simply adds nothing.
             realtimeMessageTypeAdapterFactories.forEach { factory ->
                 gsonBuilder.registerTypeAdapterFactory(factory)
             }
@@ -303,7 +323,9 @@
             // this one is asked first.
             gsonBuilder.registerTypeAdapterFactory(applicationTypeAdapterFactories)
             // The three exact-type deserializers are registered last. They are therefore consulted
-            // before any factory, and a factory cannot override how these types are read.
+            // before any factory, and a factory cannot override how these types are read. Every
+            // type with an exact-type deserializer in this method must also be listed in
+            // `BUILT_IN_TYPES`, so that a contributed deserializer for it is rejected.
             gsonBuilder.registerTypeAdapter(MessageType::class.java, MessageTypeDeserializer())
             gsonBuilder.registerTypeAdapter(
                 UnsupportedFeatureAction::class.java,
@@ -317,6 +339,29 @@
             // method, not the returned instance.
             return gsonBuilder.create()
         }
+
+        /**
+         * Turns every deserializer contributed by class into a factory and adds it to the set that
+         * `providesGson` registers. A contributed deserializer therefore has the same precedence as
+         * a contributed factory. The order within the set is not defined, so a class should not be
+         * covered by both.
+         *
+         * A contribution for one of the `BUILT_IN_TYPES` is an error: it would either be ignored or
+         * replace the deserializer this module relies on.
+         */
+        @JvmStatic
+        @Provides
+        @ElementsIntoSet
+        fun providesMessageDeserializerFactories(
+            deserializers: Map<Class<*>, @JvmSuppressWildcards JsonDeserializer<*>>
+        ): Set<TypeAdapterFactory> =
+            deserializers.map { (messageClass, deserializer) ->
+                require(messageClass !in BUILT_IN_TYPES) {
+                    "${messageClass.name} is already read by TmgDataModule, " +
+                        "remove the contributed deserializer"
+                }
+                DeserializerTypeAdapterFactory(messageClass, deserializer)
+            }.toSet()
 
         /**
          * This is unscoped, so each injection gets a new converter, but all of them share the
@@ -572,3 +617,60 @@
     }
 
 }
+
+/**
+ * The types `TmgDataModule.providesGson` registers its own deserializers for.
+ */
+private val BUILT_IN_TYPES: Set<Class<*>> = setOf(
+    TmgGenericRealTimeMessage::class.java,
+    MessageType::class.java,
+    UnsupportedFeatureAction::class.java,
+    TmgSharedMessageType::class.java
+)
+
+/**
+ * Applies a deserializer to exactly one class. Subclasses are not matched, which is also how
+ * `GsonBuilder.registerTypeAdapter` treats a class.
+ */
+private class DeserializerTypeAdapterFactory(
+    private val messageClass: Class<*>,
+    private val deserializer: JsonDeserializer<*>
+) : TypeAdapterFactory {
+
+    // The map key names the class that the deserializer reads, so the cast follows the contract.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != messageClass) {
+            return null
+        }
+        return DeserializerTypeAdapter(gson, this, type, deserializer as JsonDeserializer<T>)
+    }
+}
+
+/**
+ * Reads through the deserializer and writes through the adapter Gson would use without it.
+ */
+private class DeserializerTypeAdapter<T>(
+    private val gson: Gson,
+    factory: TypeAdapterFactory,
+    private val type: TypeToken<T>,
+    private val deserializer: JsonDeserializer<T>
+) : TypeAdapter<T>() {
+
+    // This is resolved on the first write, so a class that is only read never needs a delegate.
+    private val writeDelegate: TypeAdapter<T> by lazy { gson.getDelegateAdapter(factory, type) }
+
+    private val context = object : JsonDeserializationContext {
+        override fun <R> deserialize(json: JsonElement?, typeOfT: Type): R =
+            gson.fromJson(json, typeOfT)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val json = gson.getAdapter(JsonElement::class.java).read(reader)
+        return if (json.isJsonNull) null else deserializer.deserialize(json, type.type, context)
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        writeDelegate.write(out, value)
+    }
+}
